The home screen's host hears about taps on the banner and on feed cards, but not about taps on the "more" links in the e-commerce, magazine and daren section rows. Those links always open one fixed page each, so the host cannot count the taps, ask for a login first or send the user elsewhere.

Let the host be told when one of these links is tapped, including which section it belongs to and that section's title from the data, if it has one. The host should be able to take over the tap. If it does not, the same pages must open as today.

Three section rows carry a link that leads to a fuller page. Each holder constructor sets a click listener that builds an Intent for a fixed class and calls startActivity on the adapter's Activity. The e-commerce row goes to EbusinessAllProductActicity, the magazine row to MagazineMoreActivity and the daren row to MoreDaRenActivity. Nothing in those listeners asks or tells anyone else, so the host has no part in what happens.

The rest of the class treats clicks differently. The overview comment says that clicks reach the host through the two listener interfaces, and the fields beside the Activity hold those two listeners, one for cards and one for the banner. The "more" links are the exception to that sentence. That makes a third callback the natural shape, since a host that already implements two of them will recognise it at once.

The main design question is whether the callback replaces the navigation or runs ahead of it. If registering a listener simply switched the navigation off, a host that only wants to count taps would have to copy all three page launches. If the callback were purely informative, a host that wants a login step could not stop the page from opening. A boolean result covers both, and it is the convention the platform uses for long clicks and touch events: true means the tap is dealt with, false means carry on as usual.

I considered one listener per section, in the style of the banner's callback that takes no arguments. That would mean three interfaces, three fields and three setters for what is one kind of event. A single callback with a section value keeps the host's code in one place, and a further section with such a link would only need one more value.

For the section values I use 2, 3 and 4 instead of inventing a fresh numbering. They are meant to match the keys under which each section's data is stored in its inner maps, so the same number can locate the title. I have to check that each constant agrees with the key the binding code uses for that section, because a mismatch would not crash; it would just yield no title. The daren section is 2, e-commerce is 3 and magazine is 4.

The title is worth passing because the section names come from the data, and a host that opens its own page probably wants the same heading. I read it from the first entry of the section's list, from the inner map under the section's key, as "indexName". The lookup must tolerate a list that is null or empty, a missing first entry and a missing inner map, because it runs inside a click handler, where an exception would take the app down. In all those cases, and for an empty name, the host receives null.

Take an e-commerce list whose first entry maps "3" to a map with "indexName" set to "Shop". Today a tap on the link starts EbusinessAllProductActicity and the host learns nothing. With a listener registered, the host is called with section 3 and the title "Shop". If it returns true, no Intent is created; if it returns false, EbusinessAllProductActicity starts exactly as it does now.

The second case is a daren row whose list has not been set, so DR_list is null. Today a tap on its link starts MoreDaRenActivity without looking at the list at all. Afterwards a registered listener gets section 2 and a null title, and a false result still starts MoreDaRenActivity. With no listener registered, the title is not even looked up, so the present path gains no new way to fail.

Timing matters because the click listeners are set in the holder constructors, which run once per holder. If I captured the list or the host's listener there, a holder created before the data arrived would keep reporting stale values. The lambdas therefore read E_list, DR_list and Magazine_Order when the tap happens, and the shared method reads the host's listener at that moment too. The setter consequently needs no notifyDataSetChanged: a listener set later, or cleared with null, applies from the next tap.

With three copies of the same decision I would rather have one private method that asks the host and then starts the page. Each constructor passes its section value, its list and the class to open. I type the page parameter as a plain Class with a wildcard, because Intent accepts that and nothing in the method needs more. The helpers sit in the adapter rather than in a holder, since all three holders are inner classes and can call them directly.

Compatibility is simple. Existing callers that never register the new listener get the same Intent, from the same Activity, to the same class. The constructor, the existing setters and the two existing interfaces keep their signatures. The only thing a caller can notice is the new interface, its setter and the three public section values.

Some comments would no longer be right and have to move along. The overview speaks of two listener interfaces, and the descriptions of the three holders say flatly that the link opens a particular page. Each should now say that this happens unless the host handles the tap. The comment on the Activity field, which mentions starting activities from these links, remains correct, because the adapter still does that by default.

I leave the hot-film section out on purpose. The overview of the new values says that its row has no such link, so offering a value for it would promise an event that never fires. I also keep the callback free of the section's whole list: the host probably supplied that list itself, and the section value is enough to find it again.

Tests should pin the decision per section: with no listener, a tap starts the expected page; with a listener returning false, the listener is called once and the page still starts; with true, nothing starts. They should also check the values 2, 3 and 4 against the right rows, the null title for a null list, an empty list, a missing inner map and an empty name, and that a listener registered after the holder is created is still called.

@@ -4,8 +4,10 @@
  * list at position minus five and takes its view type from that row's "type" value. The section
  * rows draw their data from separate fields, each replaced through a setter that refreshes the
  * whole adapter. onBindViewHolder dispatches on the holder's class, and most section rows hand
- * their list to a new TodaySupportAdapter in a nested horizontal RecyclerView. Clicks reach the
- * host through the two listener interfaces.
+ * their list to a new TodaySupportAdapter in a nested horizontal RecyclerView. Clicks on the
+ * banner and the feed cards reach the host through two listener interfaces. Clicks on the section
+ * rows' "more" links are offered to the host through a third one, and open the section's own page
+ * unless the host handles them.
  */
 package com.garnetro.bt.utils.recyclerview.recyclerview;
 
@@ -58,6 +60,11 @@
     public OnYunYingItemClick onYunYingItemClick;
     private onXinXiItemClick xinXiItemClickListener;
     /**
+     * Asked first when a section's "more" link is tapped; it is read at the tap, so it may be set
+     * or cleared at any time. Null means that every link opens its own page.
+     */
+    private OnSectionMoreClick sectionMoreClickListener;
+    /**
      * The Activity is used to inflate the section layouts, read resources and start activities
      * from the section rows' "more" links.
      */
@@ -251,8 +258,8 @@
 
     /**
      * Holds the e-commerce section: a title, a "see all" link that opens
-     * EbusinessAllProductActicity, and a horizontal RecyclerView whose adapter is swapped in at
-     * bind time.
+     * EbusinessAllProductActicity unless the host handles the click, and a horizontal RecyclerView
+     * whose adapter is swapped in at bind time.
      */
     class DianShangHolder extends RecyclerView.ViewHolder {
        public TextView dianshang_more;
@@ -270,10 +277,9 @@
             dianshang_more = (TextView) itemView.findViewById(R.id.seeAll);
             hexida = (RelativeLayout) itemView.findViewById(R.id.hexida);
 
-            dianshang_more.setOnClickListener(v -> {
-                Intent intent = new Intent(context, EbusinessAllProductActicity.class);
-                context.startActivity(intent);
-            });
+            // E_list is read at the tap, not here, so the title matches the current data.
+            dianshang_more.setOnClickListener(v ->
+                    openSectionMore(SECTION_E_BUSINESS, E_list, EbusinessAllProductActicity.class));
 
             // The layout manager is set once when the holder is created, and binding then only
             // replaces the adapter.
@@ -290,7 +296,7 @@
     /**
      * Reuses the e-commerce layout for the magazine section. The constructor hides "line", shows
      * "line1", puts a left icon on the title and relabels the link, which opens
-     * MagazineMoreActivity.
+     * MagazineMoreActivity unless the host handles the click.
      */
     class MagazineOrderHolder extends RecyclerView.ViewHolder {
         public TextView dianshang_more;
@@ -309,10 +315,8 @@
             dianshang_more = (TextView) itemView.findViewById(R.id.seeAll);
             hexida = (RelativeLayout) itemView.findViewById(R.id.hexida);
 
-            dianshang_more.setOnClickListener(v -> {
-                Intent intent = new Intent(context, MagazineMoreActivity.class);
-                context.startActivity(intent);
-            });
+            dianshang_more.setOnClickListener(v ->
+                    openSectionMore(SECTION_MAGAZINE, Magazine_Order, MagazineMoreActivity.class));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(Global.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Section with a title, a "more" link that opens MoreDaRenActivity, and a horizontal
-     * RecyclerView filled at bind time.
+     * Section with a title, a "more" link that opens MoreDaRenActivity unless the host handles the
+     * click, and a horizontal RecyclerView filled at bind time.
      */
     class BeautifulFoodHolder extends RecyclerView.ViewHolder {
         public RecyclerView daren_recycler;
@@ -383,9 +387,8 @@
             daren_recycler = (RecyclerView) itemView.findViewById(R.id.beautiful_food_recycler);
             daren_more = (TextView) itemView.findViewById(R.id.beautiful_food_more);
 
-            daren_more.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, MoreDaRenActivity.class));
-            });
+            daren_more.setOnClickListener(v ->
+                    openSectionMore(SECTION_DA_REN, DR_list, MoreDaRenActivity.class));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(Global.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -444,6 +447,71 @@
 
     public void setXinXiItemClick(onXinXiItemClick listener) {
         this.xinXiItemClickListener = listener;
+    }
+
+    /**
+     * Section values passed to OnSectionMoreClick. Each one equals the key that binding uses for
+     * the same section, so it also finds the inner map that holds the section's "indexName". The
+     * hot-film section has no value here because its row has no "more" link.
+     */
+    public static final int SECTION_DA_REN = 2;
+    public static final int SECTION_E_BUSINESS = 3;
+    public static final int SECTION_MAGAZINE = 4;
+
+    /**
+     * Callback for taps on the "more" link of a section row.
+     */
+    public interface OnSectionMoreClick {
+        /**
+         * @param section one of SECTION_DA_REN, SECTION_E_BUSINESS and SECTION_MAGAZINE
+         * @param title   the section's "indexName", or null if its data has none
+         * @return true if the host has handled the tap; false to open the section's own page
+         */
+        boolean onSectionMoreClick(int section, String title);
+    }
+
+    /**
+     * No refresh is needed, because the listener is read when a link is tapped. Passing null
+     * brings back the plain behaviour, where every link opens its own page.
+     */
+    public void setOnSectionMoreClick(OnSectionMoreClick listener) {
+        this.sectionMoreClickListener = listener;
+    }
+
+    /**
+     * Offers a "more" tap to the host first and starts the given page only if there is no listener
+     * or the listener returns false.
+     */
+    private void openSectionMore(int section, List<Map<String, Map<String, String>>> sectionList, Class<?> page) {
+        if (sectionMoreClickListener != null) {
+            String title = getSectionTitle(section, sectionList);
+            if (sectionMoreClickListener.onSectionMoreClick(section, title)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(context, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads "indexName" from the first entry's inner map under the section's key. This runs in a
+     * click handler, outside the try/catch of onBindViewHolder, so each missing level gives null
+     * instead of an exception. An empty name gives null as well.
+     */
+    private String getSectionTitle(int section, List<Map<String, Map<String, String>>> sectionList) {
+        if (sectionList == null || sectionList.size() == 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> first = sectionList.get(0);
+        if (first == null) {
+            return null;
+        }
+        Map<String, String> item = first.get(String.valueOf(section));
+        if (item == null) {
+            return null;
+        }
+        String name = item.get("indexName");
+        return CommonUtils.isNull(name) ? null : name;
     }
 
     /**
